Card links are routed by the first letters of the URL rather than by its scheme. A link written with `HTTPS://` or `Hap://` misses the browser and hap routes and most likely does not open, while an unrelated scheme that merely starts with `hap` or `http` is treated as one of them. Choose the route from the actual scheme, ignoring case, and make web and hap links open however their scheme is capitalised. Links with any other scheme should go to whichever app handles them. Intent links, browser choice and the boolean result for ordinary lower-case links must stay as they are.

`openLink` decides how to launch a URL with a chain of `startsWith` tests. After the intent form, anything beginning with `http` takes the browser route, anything beginning with `hap` takes the hap route, and the rest goes straight to whichever app can handle it. That is a test on leading characters, and it stands in for a question about the scheme. The two answers agree for tidy lower-case links and drift apart for others.

The first gap is letter case. URI schemes are case-insensitive, but `startsWith` is not. Take `HTTPS://host/Sale`: it starts with neither `http` nor `hap`, so today it lands in the last branch. No browser package is chosen and nothing is adjusted in the string. Android compares the scheme of an intent with the schemes in an intent filter case-sensitively, so an app that declares `https` does not match `HTTPS`. The launch then most likely fails, unless `BrowserUtils` lower-cases the scheme itself, which I still have to check.

The second gap goes the other way. Take `happy://open`: it starts with `hap`, so it is passed to `BrowserUtils.openUri`, and a failure is logged as `open HAP: `. That link has nothing to do with hap; it belongs to whichever app registered the scheme. Whether `openUri` still manages to open it depends on that helper, but the choice is wrong in either case, and the log text would mislead whoever reads it.

The same looseness exists on the web branch, where `httpx://something` is first tested against a browser package. There it probably does less harm, because the branch falls back to `openUriAnyApp` when the chosen package cannot open the URL. I still want both tests to ask the same exact question, so I do not want to tighten one and leave the other loose.

So I derive the scheme once, before the chain, and compare it for equality. `schemeOf` takes what precedes the first colon and lower-cases it, or gives an empty string when there is no colon. For `HTTPS://host/Sale` the colon is at index 5 and the result is `https`. For `happy://open` the colon is also at index 5 and the result is `happy`, which equals none of the three known schemes, so the link drops into the general branch.

Recognising the scheme is only half of the job. If I routed `HTTPS://host/Sale` to the browser and passed it on as written, the filter matching would still see `HTTPS` and probably refuse it. `withScheme` therefore puts the lower-case scheme in front of the remainder of the URL, which gives `https://host/Sale`. The capital S in the path survives, and it has to, because paths and queries can be case-sensitive on the server.

I considered simply lower-casing the whole URL before the existing tests. That would be shorter, but it would corrupt paths, query values and tokens, and it would do nothing about `happy`. Adding a colon to the existing prefixes would fix `happy` but not the capitals. The platform's `Uri.normalizeScheme` does something close to what I need, but it rebuilds the string from parsed parts, and I prefer a plain concatenation whose result I can read off directly.

The lower-casing uses `Locale.ROOT`. The three schemes contain no letter that a particular locale is known to treat differently, but a scheme is a protocol token and not text for the user, so the device language should have no say in it. That costs one import and removes a question a later scheme could otherwise raise.

For the general branch I deliberately leave the URL as it came. `url` is never reassigned, so only the two routes that recognised a scheme receive the rewritten form. An app could in principle have registered a mixed-case scheme, and rewriting a link I know nothing about could break something that works now. The fix stays confined to schemes this code claims to understand.

The intent test stays first and keeps its exact condition, `#Intent` at the start and `end` at the end. Computing the scheme ahead of it is harmless: an intent string may contain colons, in which case `schemeOf` returns some odd fragment, but the branch is taken without looking at it. A string that starts with `#Intent` but does not end in `end` yields a scheme beginning with `#`, or an empty one, and so still reaches the general branch as today.

With the decision made by scheme, the two launch bodies sit better in their own methods, so that the chain shows only which route applies. `openWebLink` keeps the package selection, the check for whether that package can open the URL and the fallback to any app, and it returns false on an exception without logging, just as the branch does now by falling through. `openHapLink` keeps its log line and its false result. For a lower-case `https` link, `withScheme` produces an equal string, so the calls and their order are the same as before.

A few odd inputs deserve a thought. A URL without a colon, such as a bare host name, gives an empty scheme and goes to any app, as it does now unless it happens to begin with `http` or `hap`. A colon later in the string, for instance inside a query of a link with no scheme, gives a long fragment that equals nothing known. Null and empty URLs never reach `schemeOf`, because the `TextUtils.isEmpty` check returns first.

Callers need no change. `AdItem` passes its landing page URL to `CardModel.openLink`, and the signature and the meaning of the result stay. What a caller can notice is that a capitalised web or hap link now gets its proper route, and that look-alike schemes no longer do. One thing to confirm is whether any feed relies on a longer scheme beginning with `hap` being handled as hap; if so, it needs to be named beside the others, not caught by accident. The class is serializable, but its `serialVersionUID` is fixed and I add only static members, so stored instances are unaffected.

A test should pin down the choice of route together with the string handed over. `https://host/Sale` and `HTTPS://host/Sale` should both reach the browser route as `https://host/Sale`, and `Hap://app/Page` should reach the hap route as `hap://app/Page`. `happy://open` and `httpx://something` should go to any app unchanged. I would also check that an exception on the web route and one on the hap route both give false. The `BrowserUtils` calls are static, so the test probably needs static mocking or a context that records the intents it is asked to start.

@@ -2,8 +2,8 @@
  * Base for list cards, each carrying a key, a tag, a position and a title. Subclasses supply the
  * layout id and usually override bindView, createHolder and onClick. The bindView here only
  * records the position, so overrides that call it first keep position current. The static openLink
- * picks a launch route from a URL's prefix and returns true once the launch call returns without
- * throwing.
+ * picks a launch route from a URL's scheme, whatever its letter case, and returns true once the
+ * launch call returns without throwing.
  */
 package advert;
 
@@ -24,11 +24,19 @@
 import app.util.PackageUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import miui.os.Build;
 
 public abstract class CardModel implements View.OnClickListener, Serializable {
     private static final long serialVersionUID = -2190121338982417134L;
+
+    /**
+     * Schemes for which openLink has a route of its own, in the lower-case form schemeOf returns.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_HAP = "hap";
 
     /**
      * Stays -1 until bindView runs; subclasses pass it to their click statistics.
@@ -111,10 +119,33 @@
         return info != null && info.activityInfo != null && info.activityInfo.exported;
     }
 
+    /**
+     * The part of the URL before its first colon, in lower case, or an empty string when there is
+     * no colon. Schemes are case-insensitive, so "HTTPS" and "https" must give the same route.
+     */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        return colon < 0 ? "" : url.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The URL with its scheme replaced by the lower-case form from schemeOf and the rest untouched.
+     * Android matches intent filter schemes case-sensitively, so "HTTPS://" would find no browser.
+     */
+    private static String withScheme(String url, String scheme) {
+        return scheme + url.substring(scheme.length());
+    }
+
+    /**
+     * Launches the link by the route its scheme calls for: intent links as the parsed intent, http
+     * and https in a browser, hap on its own route, and everything else, passed on exactly as
+     * written, in any app that handles it. Returns false for an empty URL or a failed launch.
+     */
     public static boolean openLink(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        String scheme = schemeOf(url);
         if (url.startsWith("#Intent") && url.endsWith("end")) {
             try {
                 Intent intent = Intent.parseUri(url, 0);
@@ -135,34 +166,10 @@
             } catch (Exception e) {
                 Log.e("BaseModel", "intent parseUri error : ", e);
             }
-        } else if (url.startsWith("http")) {
-            try {
-                // Default browser package. On an international build it is replaced only when the
-                // alternative browser package is installed.
-                String packageName = "com.android.browser";
-                if (Build.IS_INTERNATIONAL_BUILD && PackageUtils.isPackageInstalled(Application.getInstance(), "com.mi.globalbrowser")) {
-                    packageName = "com.mi.globalbrowser";
-                }
-                // If the chosen package cannot open the URL, any app that handles it is used
-                // instead. Both cases return true.
-                if (BrowserUtils.canOpenBrowsableUri(context, url, packageName)) {
-                    BrowserUtils.openUriInPackage(context, url, packageName);
-                } else {
-                    BrowserUtils.openUriAnyApp(context, url);
-                }
-                return true;
-            } catch (Exception e) {
-                // failure falls through to returning false
-            }
-        } else if (url.startsWith("hap")) {
-            try {
-                BrowserUtils.openUri(context, url);
-                return true;
-            } catch (Exception e) {
-                Log.e("BaseModel", "open HAP: ", e);
-                // Unlike the other routes, this one logs the failure before returning false.
-                return false;
-            }
+        } else if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            return openWebLink(context, withScheme(url, scheme));
+        } else if (SCHEME_HAP.equals(scheme)) {
+            return openHapLink(context, withScheme(url, scheme));
         } else {
             // Any other scheme goes straight to whichever app can handle it.
             try {
@@ -174,4 +181,39 @@
         }
         return false;
     }
+
+    /**
+     * Opens a web link in the default browser package, which on an international build is replaced
+     * only when the alternative browser package is installed. If the chosen package cannot open the
+     * URL, any app that handles it is used instead. Both cases return true.
+     */
+    private static boolean openWebLink(Context context, String url) {
+        try {
+            String packageName = "com.android.browser";
+            if (Build.IS_INTERNATIONAL_BUILD && PackageUtils.isPackageInstalled(Application.getInstance(), "com.mi.globalbrowser")) {
+                packageName = "com.mi.globalbrowser";
+            }
+            if (BrowserUtils.canOpenBrowsableUri(context, url, packageName)) {
+                BrowserUtils.openUriInPackage(context, url, packageName);
+            } else {
+                BrowserUtils.openUriAnyApp(context, url);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a hap link. Unlike openWebLink, this logs a failure before returning false.
+     */
+    private static boolean openHapLink(Context context, String url) {
+        try {
+            BrowserUtils.openUri(context, url);
+            return true;
+        } catch (Exception e) {
+            Log.e("BaseModel", "open HAP: ", e);
+            return false;
+        }
+    }
 }
